Deleting a teacher assessment entry can take the wrong row off the list. If the user confirms a second delete before the first is answered, the first removal shifts the rows and the second one drops a neighbour, while the entry really deleted stays visible. Deleting the same entry twice causes the same damage.

Each successful delete should remove exactly the entry the user confirmed, whatever happened to the list meanwhile. While an entry's delete is under way, asking to delete it again should do nothing. After a failure it must be possible to try again.

The delete flow identifies a row by its group index and nothing else. Both onDel and the long-press handler write the index into delGroupPosition and then open the confirm dialog for the entry at that index. When the user confirms, deleteDetail copies the field into a local position, sends the request for the task id, and on success calls removeData(position) on the adapter.

The copy guards against one thing only, which its comment describes: a later press that overwrites the field. It does not help against the list itself changing. An index is a statement about the list at one moment, and the answer arrives at a later one. Between the two, another successful delete can have moved every row below it up by one.

Take three entries A, B and C with task ids 11, 12 and 13, all with status 1 and a detail that permits deleting. The user confirms A, then confirms B before the first answer is in. The captured positions are 0 and 1. If A is answered first, removeData(0) leaves B and C. The answer for B then runs removeData(1), which takes away C. The screen now shows B, which no longer exists on the server, and hides C, which does.

The second example is one entry asked about twice. Nothing in the present lines stops the user from long-pressing B again while its request is running, so two requests go out, both with position 1. If the server answers both with success, the first answer removes B and the second removes C. If the entry is the last row, the second index lies past the end of the shortened list, which probably ends in an exception inside the adapter.

The cause is the same in both cases, so I want the entry itself to travel through the flow. The index is useful only at the moment of the press, to find the entry. After that the dialog, the request and the success callback should all hold the AsessTeacherVo, and the index should be looked up afresh just before the removal. The dialog already receives the entry as a final parameter, so most of the path exists.

With that, the first example comes out right. A is answered and removed from index 0, B is then found at index 0 and removed, and C remains. If the answers arrive the other way round, B is found at 1 and A at 0, so the order no longer matters. When the entry is not found at all, nothing is removed, which is the proper reaction to a late or repeated success.

I considered correcting the stored positions after each removal, lowering every pending index above the removed one. That needs a list of pending indexes and arithmetic that must be right in every order of answers, only to reconstruct something the entry already tells us. I also considered allowing a single delete at a time for the whole list. That is simpler, but it makes the user wait on one row before touching another, with no benefit once rows are found properly.

For the lookup I compare references instead of using indexOf. I do not want the result to hang on how AsessTeacherVo defines equality, and the object held by the callback is the very one taken from the list. The search runs over asessTeacherVos, the list fetched in initListView, and the press resolves its index against the same field. That rests on the adapter removing from that same list and not from a copy. It probably does, since today's lookup by index after a removal already needs it, but this has to be checked in the adapter.

The repeated delete needs its own guard, because finding the row correctly would still send a pointless second request and probably end in a failure message for an entry that is gone. I keep the task ids of unanswered requests in a set. The task id is the right key here, since it is what the request is sent for. The dialog does not open for an entry in that set, and deleteDetail checks again, so two quick taps on the yes button cannot send twice. It also stops when the entry has already left the list.

The id has to leave the set on both outcomes. On success it goes before the row is removed; on failure it goes before the message is shown, so the user can press the same row and try again. Forgetting the failure case would lock an entry for as long as the view lives. I use a plain HashSet because both callbacks touch the interface and so probably run on the main thread, as do the presses.

There is also the case where no answer comes at all. If the view is torn down, its running requests are probably cancelled, and neither callback fires. Should the same fragment build its views again, an id left in the set would block that entry without reason. So initListView empties the set when it sets the list up. If an old request does get answered after that, the worst outcome is a second request whose success finds no row to remove.

Once the entry carries the identity, delGroupPosition has no role left, and keeping it would invite someone to trust it again. It is package-visible, so a quick search through the package belongs to the work, though I expect no reader. The two entry points collapse into one shared step that turns an index into an entry and opens the dialog. The opening comment of the file and the comments on these methods speak of the recorded index, so they have to be rewritten too.

What the user notices is small. Pressing an entry whose delete is still running opens no dialog, just as an entry with another status opens none today. The long press still vibrates in that case, as it does now for every row that reacts. The dialog text, its buttons, the failure message and the no_data state when removeData reports 0 stay as they are.

A test should pin down the overlapping case in both answer orders: confirm A and B, answer them, and expect exactly C to remain. It should confirm the same entry twice and expect one request and one removed row. It should let a request fail and then expect the dialog to open again for that entry. Finally, two entries deleted together should end with the no_data state, because the second removal now finds its row at index 0 and brings the count to 0, where the present lines ask for index 1 in a list of one.

@@ -3,9 +3,10 @@
  * and lets the user delete an entry. newInstance parcels the detail into the arguments, and
  * onCreate reads it back. initViews then builds the adapter from the detail's teacher list and
  * assess id, shows the content and wires the list events. A delete starts either from the
- * adapter's onDel callback or from a long press on a row. It records the group index in
- * delGroupPosition and opens a confirm dialog. Confirming sends the delete request and, on
- * success, removes that row. Expanding one group collapses the others.
+ * adapter's onDel callback or from a long press on a row. Both look up the entry at the group
+ * index and open a confirm dialog for it. Confirming sends the delete request and, on success,
+ * removes the row that holds this entry by then. While a delete is under way, the same entry
+ * cannot be deleted again. Expanding one group collapses the others.
  */
 package com.bratanor.xst.fragment;
 
@@ -33,6 +34,8 @@
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -120,6 +123,9 @@
         // A null indicator removes the default expand/collapse arrow from the group rows.
         elvClasscommentRate.setGroupIndicator(null);
         asessTeacherVos = assessDetialCommentedVos.getAssessTeacher();
+        // A rebuilt list starts with no delete under way. A request of an earlier view may never
+        // be answered, and its entry must not stay locked.
+        deletingTaskIds.clear();
 
         // The fragment passes itself as the OnItemDataListener, which routes the adapter's delete
         // action to onDel.
@@ -134,61 +140,97 @@
     }
 
     /**
-     * Group index of the row waiting for delete confirmation, or -1 when there is none. It is set
-     * before the dialog opens and read when the delete is confirmed.
-     */
-    int delGroupPosition = -1;
-
-    /**
-     * Stores the index before the dialog opens, so deleteDetail can later tell which row to drop.
+     * Task ids of the entries whose delete request is sent but not answered yet. Such an entry is
+     * neither offered for deletion nor sent a second time.
+     */
+    private final Set<Integer> deletingTaskIds = new HashSet<Integer>();
+
+    /**
+     * The adapter's delete action asks for confirmation just as a long press on the row does.
      */
     @Override
     public void onDel(int groupPosition) {
-        delGroupPosition = groupPosition;
-        showCommintDialog(assessDetialCommentedVos.getAssessTeacher().get(groupPosition));
-    }
-
-    /**
-     * Shows the dialog only when the entry's status is 1 and the detail allows deletion; in any
-     * other case nothing is shown. The "no" button gets no listener, and "yes" deletes by the
-     * entry's task id.
+        askDelete(groupPosition);
+    }
+
+    /**
+     * Turns the group index into its entry while the index is still valid. From here on the delete
+     * follows the entry, because rows can move before the request is answered.
+     */
+    private void askDelete(int groupPosition) {
+        showCommintDialog(asessTeacherVos.get(groupPosition));
+    }
+
+    /**
+     * Shows the dialog only when the entry's status is 1, the detail allows deletion and no delete
+     * of this entry is under way; in any other case nothing is shown. The "no" button gets no
+     * listener, and "yes" deletes the entry.
      */
     private void showCommintDialog(final AsessTeacherVo data) {
-        if (data.getStatus() == 1 && assessDetialCommentedVos.isDel()) {
+        int taskId = data.getTaskId();
+        if (data.getStatus() == 1 && assessDetialCommentedVos.isDel() && !deletingTaskIds.contains(taskId)) {
             String content = "是否删除" ;
             getYGDialog().setConfirm(content, getString(R.string.no_lable), null
                     , getString(R.string.yes_lable), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteDetail(data.getTaskId());
+                            deleteDetail(data);
                         }
                     }).show();
         }
     }
 
     /**
-     * Copies delGroupPosition when the request starts. A later long press or onDel that changes
-     * the field before the response arrives therefore cannot change which row is removed.
-     */
-    private void deleteDetail(int taskId) {
-        final int position = delGroupPosition;
+     * Returns the current group index of the entry, or -1 when it is no longer in the list. It
+     * compares references, so it finds this very entry and not one that merely looks equal.
+     */
+    private int findRow(AsessTeacherVo data) {
+        for (int i = 0; i < asessTeacherVos.size(); i++) {
+            if (asessTeacherVos.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry from wherever it stands now, and shows the no-data state once the list is
+     * empty. An entry that is already gone leaves the list as it is.
+     */
+    private void removeRow(AsessTeacherVo data) {
+        int position = findRow(data);
+        if (position != -1) {
+            //删除数据进行
+            int count = mCommentOnTeachersListAdapter.removeData(position);
+            if (count == 0) {
+                showError(UIUtils.getString(R.string.no_data));
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the entry and removes its row on success. The row is looked up
+     * only when the response arrives, so other deletes answered in between cannot shift it.
+     */
+    private void deleteDetail(final AsessTeacherVo data) {
+        final int taskId = data.getTaskId();
+        // add returns false when a request for this task id is still unanswered.
+        if (findRow(data) == -1 || !deletingTaskIds.add(taskId)) {
+            return;
+        }
         // The subscription goes into the base fragment's list, together with the request's
         // callbacks.
         Subscription subscription = GetAssessDetialHelper.delClassCommentTask(taskId, new BaseHttpHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String msg) {
-                if(position!=-1) {
-                    //删除数据进行
-                    int count =  mCommentOnTeachersListAdapter.removeData(position);
-                    if(count==0){
-                        showError(UIUtils.getString(R.string.no_data));
-                    }
-
-                }
+                deletingTaskIds.remove(taskId);
+                removeRow(data);
             }
 
             @Override
             public void onFail(YGException e) {
+                // The entry is still there, so the user may try again.
+                deletingTaskIds.remove(taskId);
                 // The message fills the err_code_is format with a fixed failure text and the code
                 // of the exception's type.
                 T.show(EduSunApp.getInstance().getString(R.string.err_code_is, "删除失败", e.getType().getCode()));
@@ -221,9 +263,7 @@
                 // comes from tag_item. The cast unboxes, so every row the list shows must carry
                 // tag_item1.
                 if ( ((Integer)view.getTag(R.id.tag_item1)) == -1) {
-                    int groupPosition  = (Integer) view.getTag(R.id.tag_item);
-                    delGroupPosition = groupPosition;
-                    showCommintDialog(assessDetialCommentedVos.getAssessTeacher().get(groupPosition));
+                    askDelete((Integer) view.getTag(R.id.tag_item));
                     VibrateHelp.vSimple(view.getContext(), 60);
                 }
                 // Returning false leaves the long click unconsumed, so the list's default
